The subject deletion checks only confirm that no chapters remain, with a single subject in play. They would pass if topics were left orphaned, or if deleting one subject wiped another subject's chapters. Cover both: a deleted subject must take its chapters' topics with it, while other subjects keep their chapters, topics and progress totals, even when chapter names match. Losing or stranding study data should fail a test.

The existing cascade check deletes the one subject it works with, then asserts that observeAllChapters emits an empty list and that the subject itself can no longer be found. That proves the chapters go, but says nothing about the topics underneath them. The last topic assertion before it follows an explicit deleteTopicUseCase call on the Cells topic, so it exercises a different path. Genes still has a topic when the subject is deleted, and nobody looks at it afterwards.

The second gap comes from the expected value. An empty list of all chapters is the right answer for a correct cascade, and it is equally the right answer for a delete that ignores the subject id and clears the whole table. With only one subject present, the two cannot be told apart. The progress check at the end does have two subjects, Art and History, but reads its totals without deleting anything, so it does not help either.

For the first gap I extend the existing scenario, because the state it needs is already there: after the delete I read the topics of genes.id and expect none. If the DNA topic survived as an orphan, the present assertions would still pass, since the chapter list is empty and the subject is null; with the extra assertion, the result is a list of one topic where an empty list is expected, and the test fails. The comment there has to mention the topic too. For the second gap I prefer a separate test over adding another subject to that scenario, because a surviving subject would turn its empty-list assertion into something weaker.

The new test gives Biology and Chemistry a chapter each, both called Introduction, with one topic apiece. The shared name is deliberate: it pins that uniqueness applies within a subject, and it means the survivor must be compared by id, as a name would not show which Introduction remained. After Biology is deleted, its chapter is null and its topics are empty, while Chemistry still returns its own chapter id and the Atoms topic. A delete that cleared every chapter would leave Chemistry with an empty list instead of chemistryIntro.id, which the present checks accept and this one rejects. Progress is read last and should be a total of 1 with the single pair Chemistry to 1, so a stale Biology row in the breakdown is caught as well.

I read topics through getTopicsForChapterUseCase.getOnce, by chapter id, even after the chapter is gone. That relies on the lookup returning an empty list for an unknown chapter rather than throwing, which is probably the case but should be confirmed by running the tests. The topic cascade itself is also probably in place already; if it is not, the failure points to a real defect in the app, and the assertion should stay as it is.

@@ -84,11 +84,12 @@
         assertEquals(emptyList<Any>(), container.getTopicsForChapterUseCase(cells.id).first())
 
         // Deleting the subject also removes its remaining chapter, Genes, which leaves no chapters
-        // at all.
+        // at all. The DNA topic under Genes goes with it.
         container.deleteChapterUseCase(cells.id)
         assertNull(container.chapterRepository.getChapterById(cells.id))
         container.deleteSubjectUseCase(subject.id)
         assertEquals(emptyList<Any>(), container.chapterRepository.observeAllChapters().first())
+        assertEquals(emptyList<Any>(), container.getTopicsForChapterUseCase.getOnce(genes.id))
         assertNull(container.getSubjectByIdUseCase(subject.id).first())
     }
 
@@ -105,4 +106,30 @@
         assertEquals(0, progress.completedChapters)
         assertEquals(listOf("Art" to 0, "History" to 2), progress.subjectBreakdowns.map { it.subjectName to it.totalChapters })
     }
+
+    @Test
+    fun deletingASubjectLeavesOtherSubjectsUntouched() = runBlocking {
+        // Chapter names only have to be unique within their own subject, so both subjects can have
+        // an Introduction.
+        val biology = addSubject("Biology")
+        val chemistry = addSubject("Chemistry")
+        val biologyIntro = addChapter(biology.id, "Introduction")
+        val chemistryIntro = addChapter(chemistry.id, "Introduction")
+        container.topicRepository.addTopic(biologyIntro.id, "Cells")
+        val atoms = container.topicRepository.addTopic(chemistryIntro.id, "Atoms")
+
+        // Biology takes its own chapter and topic with it.
+        container.deleteSubjectUseCase(biology.id)
+        assertNull(container.chapterRepository.getChapterById(biologyIntro.id))
+        assertEquals(emptyList<Any>(), container.getTopicsForChapterUseCase.getOnce(biologyIntro.id))
+
+        // Chemistry keeps its chapter and topic. The chapters share a name, so compare ids.
+        assertEquals(listOf(chemistryIntro.id), container.chapterRepository.getChaptersForSubjectOnce(chemistry.id).map { it.id })
+        assertEquals(listOf(atoms), container.getTopicsForChapterUseCase.getOnce(chemistryIntro.id))
+
+        // Progress counts only what is left.
+        val progress = container.getAcademicProgressUseCase().first()
+        assertEquals(1, progress.totalChapters)
+        assertEquals(listOf("Chemistry" to 1), progress.subjectBreakdowns.map { it.subjectName to it.totalChapters })
+    }
 }
